When pulling to refresh the joined-groups list fails, the screen is left in an inconsistent state. The paging offset stays at zero even though the old rows are still shown, so the next load-more asks for the first page again and gets handled as a full reload. If the very first load fails, the list is simply blank with no placeholder. A failed reload should keep paging in step with the rows on screen, and should show the empty placeholder when nothing has loaded.

Today `refresh()` sets `start` to 0 and then asks the presenter for the first page. On success the full-load callback moves `start` on again, so the offset ends up right. On failure, `onGetMyJoinPostbarFailed` only stops the refresh and load-more indicators and toasts the message, so `start` stays at 0. The rows from the previous good load are still on screen, and load-more was probably left enabled by that earlier successful load.

Here is what happens after two successful pages (`start` is 40, 40 rows) and then a failed pull. The next load-more calls `getMyjoinedPostbarInfo(0, 20)`. The presenter routes offset zero to the replace-all callbacks, so the 40 rows collapse to 20 while the user was scrolling down for more. That callback probably ends only the refresh indicator, so the load-more footer likely stays spinning. With the change, the failure puts `start` back to 40, and the same load-more asks for `(40, 20)` and appends, as it would have without the failed pull.

To put the offset back, I need the value it had before the reset. I could derive it from `mList.size()`, but that does not match how `start` is kept. `start` grows by `limit` per page, not by rows received, and it is not lowered when a group is exited. A short last page or an exit would therefore give a different offset than the code used before. The honest fix is to remember `start` in `refresh()` just before zeroing it, in a new private field, and restore exactly that value in the failure callback. For the initial auto-refresh, the remembered value is 0, so a failed first load leaves `start` at 0 as it does today.

The second weak spot is the same callback on a first load. If no load has ever succeeded, `mList` is null, no adapter exists, and `layoutEmpty` is never made visible, so the user sees an empty area with only a short toast. I show the placeholder whenever there are no rows, meaning `mList` is null or empty, which matches what a successful empty page already shows. When old rows exist, the placeholder is left alone, so a failed refresh keeps the list visible. The toast still carries the server's message unchanged. I also correct the comment that calls this a failed "first" load, since it handles every failed full load.

Edge cases: a failed first load restores 0 and shows the placeholder, and a later pull starts clean. After an empty first page, `start` is 20 and the placeholder is already visible; a failed pull restores 20 and keeps it visible. A test should pin down both cases. First, after a good load followed by a failed refresh, the next load-more must request the offset that followed the good load, not 0. Second, a failed initial load must leave `layoutEmpty` visible.

@@ -81,6 +81,10 @@
      * each successful page, so it goes 0, then 20, then 40 after two loads.
      */
     private int start = 0;
+    /**
+     * Value start had before the last refresh reset it to 0, so a failed reload can put it back.
+     */
+    private int startBeforeRefresh = 0;
 
     @Nullable
     @Override
@@ -121,7 +125,8 @@
     }
     private void refresh(){
         // With an offset of zero the presenter reports through the full-load callbacks, which
-        // replace the list.
+        // replace the list. The old offset is kept so that a failed reload can restore it.
+        startBeforeRefresh = start;
         start = 0;
         mPresenter.getMyjoinedPostbarInfo(start, limit);
     }
@@ -259,10 +264,18 @@
 
     @Override
     public void onGetMyJoinPostbarFailed(int code, String msg) {
-        // A failed first load stops both the refresh and load-more indicators and shows the
+        // A failed full load stops both the refresh and load-more indicators and shows the
         // server's message.
         mFrameLayout.refreshComplete();
         mFrameLayout.loadMoreComplete(true);
+        // The rows from the last good load are still on screen, so the offset goes back to what
+        // it was before the refresh; otherwise the next load-more would ask for offset 0 and be
+        // answered as a full reload.
+        start = startBeforeRefresh;
+        // With nothing loaded yet the placeholder is shown instead of a blank list.
+        if (mList == null || mList.isEmpty()) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
         ToastTool.showShort(mContext,msg);
     }
 
